If the manifest has meta-data but does not declare the default notification color, the push config ends up with color 0, which is fully transparent, instead of the preset gray. The same applies to a missing icon key. When the app has no meta-data at all, a stack trace is logged although nothing is wrong. Missing values should keep the preset defaults quietly, whether one key or the whole bundle is absent.

The constructor presets `notificationIcon` to 0 and `notificationColor` to the opaque gray 0xff9e9e9e. It then reads the application's meta-data bundle and assigns both fields from `bundle.getInt(key, 0)`. The existing comments describe the result honestly, but it is still a trap. The gray survives only when something throws before either assignment runs, as when `ai.metaData` is null and `bundle.getInt` throws, or when `getApplicationInfo` itself fails. As soon as the app declares any meta-data at all, which almost every app that uses Firebase or other libraries does, a missing color key replaces the gray with 0. As an ARGB value, 0 means fully transparent. The preset default therefore covers only the least common case.

The null-bundle case has a second problem. It is handled by letting a NullPointerException fly and logging it with `Log.e`. An app without meta-data is a valid configuration, not an error, so the log is noise that looks like a failure.

The fix I want has two parts. First, check `bundle` for null explicitly and skip the reads in that case, so nothing is thrown or logged. Second, pass the current field value as the fallback to `getInt` instead of a literal 0. `Bundle.getInt` returns its default argument both when the key is missing and when the stored value is not an int. So each field keeps its preset unless the manifest really supplies an int for that key. I considered two alternatives. The first is `containsKey` before each read. That duplicates the key strings and still takes the mistyped-value path through `getInt`. The second is a separate constant for the gray, which is unnecessary because the field already holds it at that point. Using the field as the default keeps the code short and keeps the default in one place. The try/catch stays, so a real failure from `getApplicationInfo` is still logged as before.

Both comments have to change. The one on the gray preset says it survives only when reading the bundle throws, and the one above the try block says a missing key yields 0. Both become false.

Example: an app whose meta-data contains only the icon key, with value 0x7f080055. Today this gives icon 0x7f080055 and color 0. With the change it gives icon 0x7f080055 and color 0xff9e9e9e. An app with no meta-data ends up with icon 0 and color 0xff9e9e9e in both versions, but it no longer logs an exception. An app that declares both keys gets exactly what it gets today. Callers reach the config through `ISSPushClient.init(Context, SSPushConfig)` and read the public fields. Their only visible difference is the color in the missing-key case, which is what this task is about.

A test should cover four cases on a mocked PackageManager: a null bundle, an empty bundle, a bundle with only the icon, and a bundle with both keys. It should assert that the color stays 0xff9e9e9e in the first three and that declared values always win.

@@ -31,7 +31,7 @@
 	{
 		this.className = "";
 		this.notificationIcon = 0;
-		// This opaque gray survives only if reading the meta-data bundle below throws.
+		// Fallback color, kept whenever the manifest does not declare a notification color.
 		this.notificationColor = 0xff9e9e9e;
 		this.appContext = context.getApplicationContext();
 		this.senderId = senderId;
@@ -69,13 +69,16 @@
 			}
 		}
 
-		// A null metaData bundle throws before either value is set, so both keep their defaults.
-		// When the bundle exists, a missing key yields 0, which replaces the gray color.
+		// Without a metaData bundle, or when a key is absent or does not hold an int, the preset
+		// defaults stay: icon 0 and the opaque gray color. Only values the manifest actually
+		// declares replace them.
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			notificationIcon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", 0);
-			notificationColor = bundle.getInt("com.google.firebase.messaging.default_notification_color", 0);
+			if(bundle != null) {
+				notificationIcon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", notificationIcon);
+				notificationColor = bundle.getInt("com.google.firebase.messaging.default_notification_color", notificationColor);
+			}
 		}
 		catch (Exception e) {
 			Log.e(SSPush.TAG, "", e);
